Today the reader parses the WAV header but hands back every field as raw bytes. Anyone who wants to know the sample rate, the number of channels or the bit depth of a file has to take the header byte arrays and decode the little-endian values by hand. That is easy to get wrong, because bytes above 0x7F are signed in Java. We want the reader, and its format object, to report these common format properties directly as numbers, so callers can interpret the decoded samples. The header layout, the parsing and the sample decoding should stay exactly as they are.

Both WAVFormat constructors copy the first 44 bytes into the fields of a WAVHeader at fixed offsets and keep the rest as data. Nothing ever turns those fields into numbers. The comment on GetWAVHeader says this outright: callers get the header with its fields still as raw bytes and decode any little-endian values themselves. The file's opening comment repeats that header fields stay undecoded byte arrays. So the only way for a caller to learn the sample rate is to reach into the header and assemble SampleRate's four bytes itself.

That gap matters for this class in particular. getAmplitudeValues returns samples that are meaningless without the sample rate. Stereo data comes out interleaved, so a caller also needs the channel count to make sense of it. The bit depth tells a caller whether treating every byte pair as a 16-bit sample was even right for the file. Each caller that wants these numbers has to write the same byte assembly, and the obvious version of it is subtly wrong. A Java byte such as 0xAC is -84, so shifting and OR-ing without masking produces a negative or garbled rate.

I will put one decoding helper inside WAVFormat, since that class owns the header. It walks a field from its last byte down to its first, shifting the running value left by 8 and OR-ing in 255 & the byte. That is the same masking idiom ReadAmplitudeValues already uses for its low byte. The helper returns a long so that a four-byte field is read as unsigned. On top of it, WAVFormat gains getAudioFormat, getNumChannels, getSampleRate and getBitsPerSample. The two-byte fields fit in an int, and the sample rate stays a long because the field is an unsigned 32-bit quantity. WAVReader gets thin getSampleRate, getNumChannels and getBitsPerSample methods that delegate to its wavFormat. A caller holding only the reader then does not need to go through the inner format object.

I considered decoding once in ReadWAVHeader and storing the results in new fields. I decided against it for two reasons. WAVHeader's fields are public and mutable, so stored copies could drift from the bytes. Also, ReadWAVHeader is duplicated for the File and byte-array paths, so both copies would have to change in step. Decoding on demand from the header arrays keeps the two parse methods untouched and costs a few shifts per call. I also do not want to change ReadAmplitudeValues to honour BitsPerSample. That would change the values every current caller gets back, which is not what is being asked.

Take a typical CD-quality stereo file. Its SampleRate bytes are 0x44 0xAC 0x00 0x00. Today a caller sees only that four-element byte array, holding 68, -84, 0, 0. With the helper, the loop produces 0, then 0, then 0xAC, then 0xAC44, and getSampleRate returns 44100. NumChannels bytes 0x02 0x00 give 2. BitsPerSample bytes 0x10 0x00 give 16. AudioFormat bytes 0x01 0x00 give 1, meaning PCM.

On edge cases, the header is still never validated. A file whose header is garbage yields whatever numbers those bytes spell, which is consistent with the WAVHeader comment that fields are filled but not checked. I leave that comment as it is. The accessors cannot fail on a reader that constructed successfully, because construction already required all 44 header bytes to be present. A sample rate with its top bit set comes back as a large positive long rather than a negative int, which is the point of returning long.

Two comments become inaccurate and need mending. The opening description should say that the common format fields can also be read as decoded numbers. The GetWAVHeader comment should say that the accessors decode the common fields and callers decode any others themselves. Existing methods keep their names, signatures and results, so current callers see no difference.

A test should build a 44-byte header plus a few data bytes in memory and pass it through the byte-array constructor. It should then assert that getSampleRate is 44100, getNumChannels is 2, getBitsPerSample is 16 and getAudioFormat is 1. One more case should use a rate whose bytes include values above 0x7F in every position, to pin down the masking. The test should also confirm that getAmplitudeValues is unchanged for the same input.

@@ -3,8 +3,9 @@
  * array of doubles. Each WAVReader constructor builds a WAVFormat. That WAVFormat copies the first
  * 44 bytes into the raw fields of a WAVHeader in fixed order and keeps every later byte as sample
  * data. The reader then decodes that data as little-endian 16-bit signed samples and stores the
- * result. Header fields stay undecoded byte arrays, and the two normalizePCM overloads scale a
- * signal so its largest magnitude becomes 1.
+ * result. Header fields are kept as raw byte arrays, but the audio format, channel count, sample
+ * rate and bits per sample can also be read as decoded little-endian numbers. The two
+ * normalizePCM overloads scale a signal so its largest magnitude becomes 1.
  */
 package net.dratatra.audio;
 
@@ -90,6 +91,21 @@
 	
 	public File GetAudioFile(){
 		return audioFile;
+	}
+	
+	/**
+	 * Sample rate in samples per second, decoded from the header.
+	 */
+	public long getSampleRate(){
+		return wavFormat.getSampleRate();
+	}
+	
+	public int getNumChannels(){
+		return wavFormat.getNumChannels();
+	}
+	
+	public int getBitsPerSample(){
+		return wavFormat.getBitsPerSample();
 	}
 	
 	
@@ -362,8 +378,8 @@
 		
 		
 		/**
-		 * Returns the header with its fields still as raw bytes; callers decode any little-endian
-		 * values themselves.
+		 * Returns the header with its fields still as raw bytes; the accessors below decode the
+		 * common fields, and callers decode any others themselves.
 		 */
 		public WAVHeader GetWAVHeader(){
 			return wavHeader;
@@ -376,6 +392,34 @@
 		public long getFileSize() {
 			return audioFileSize;
 		}
+		
+		public int getAudioFormat(){
+			return (int) readLittleEndian(wavHeader.AudioFormat);
+		}
+		
+		public int getNumChannels(){
+			return (int) readLittleEndian(wavHeader.NumChannels);
+		}
+		
+		public long getSampleRate(){
+			return readLittleEndian(wavHeader.SampleRate);
+		}
+		
+		public int getBitsPerSample(){
+			return (int) readLittleEndian(wavHeader.BitsPerSample);
+		}
+		
+		/**
+		 * Combines a header field's bytes, lowest first, into an unsigned value; for example
+		 * 0x44, 0xAC, 0x00, 0x00 gives 44100.
+		 */
+		private long readLittleEndian(byte[] field){
+			long value = 0;
+			for (int i = field.length - 1; i >= 0; i--){
+				value = (value << 8) | (255 & field[i]);
+			}
+			return value;
+		}
 				
 	} //end WAVFormat class
 
